A row that was active can lose its active status without the callback being told to deactivate it, either because its position now holds a different item or because no child view matches its position. Every activated item should get its deactivation once it stops being the active one there.

The first loop in onStateIdle decides what to do with previously active rows from position alone: outside the visible range they are deactivated, otherwise they go into itemsByPosition. That assumes a position keeps its item between passes. ChatFragment feeds this class from a chat adapter and a message list, where messages probably get inserted or removed. Say A was activated at position 12, and position 12 now holds B at 80 percent. At present A is stored as previous, B takes the branch above 70 and is activated, and A hears nothing. A is only deactivated if B happens to measure 70 or less.

The second gap is the childIndex guard. With first 10, last 14 and 3 children, position 10 gives -2, so the whole body is skipped. If row 10 was active, it is neither added to activeItems again nor deactivated, because the lookup of previous sits inside the guarded block. I want that lookup ahead of the guard, with a branch that deactivates previous when there is no child to measure. In the example row 10 then gets one deactivation; a childless position that was not active still does nothing.

For the changed item I compare the stored ListItem with what itemsProvider returns for the same position, in the first loop. Comparing inside the measuring loop looks tempting because itemAtPosition is already there, but it goes wrong when an item moves up. If A moves from 13 to 11, that loop would activate it at 11 and then deactivate it at 13. Settling it beforehand means A is deactivated at its old position and then activated at the new one if more than 70 percent shows. A callback will see that extra deactivation for moved items.

The comparison is by identity, so it still has to be checked that the adapter returns the same object for an unchanged row; if not, each pass would deactivate and reactivate it. An unchanged row that stays above 70 percent should still get only its repeated activation. Tests should pin that down, along with a replaced item, an item moving up within the range, and an active position with no child, checking the order of callbacks in each.

@@ -3,7 +3,7 @@
  * on screen. On every idle or touch-scroll pass it deactivates previously active rows that left
  * the visible range. It then measures each visible row and activates, through the callback, those
  * more than 70 percent shown. activeItems carries the active rows from one pass to the next, and
- * itemsByPosition is a per-pass lookup of those still in range.
+ * itemsByPosition is a per-pass lookup of those still in range whose position holds the same item.
  */
 package cn.com.obmenix.pm.util;
 
@@ -58,7 +58,11 @@
         if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
             itemsByPosition.clear();
             for (ListItemData active : activeItems) {
-                if (active.getIndex() < firstVisibleItemPosition || active.getIndex() > lastVisibleItemPosition) {
+                // The list may have changed since the last pass, so a position still in range can hold
+                // another item by now. The old item is deactivated here, before any activation, since
+                // it may have moved to another visible row that is activated below.
+                if (active.getIndex() < firstVisibleItemPosition || active.getIndex() > lastVisibleItemPosition
+                        || active.getListItem() != itemsProvider.getListItem(active.getIndex())) {
                     activeCallback.deactivateCurrentItem(active.getListItem(), active.getView(), active.getIndex());
                 } else {
                     itemsByPosition.put(active.getIndex(), active);
@@ -71,12 +75,13 @@
                 // to child 0 and 14 to child 4; with 6 children they shift to 1 and 5.
                 int childIndex = this.mPositionGetter.getChildCount() - (lastVisibleItemPosition - i + 1);
                 // When there are fewer children than visible positions, the positions with no
-                // matching child are skipped; with 3 children, position 10 gives -2.
+                // matching child cannot be measured; with 3 children, position 10 gives -2. A row
+                // that was active at such a position is deactivated.
+                final ListItemData previous = itemsByPosition.get(i);
                 if (childIndex >= 0 && childIndex < this.mPositionGetter.getChildCount()) {
                     final ListItem itemAtPosition = itemsProvider.getListItem(i);
                     final View itemView = this.mPositionGetter.getChildAt(childIndex);
                     final int areaVisibility = VisibilityPercentsCalculator.getVisibilityPercents(itemView, itemAtPosition);
-                    final ListItemData previous = itemsByPosition.get(i);
                     // an item becomes active once more than 70 percent of it is visible; one still active is
                     // activated again on each pass (the chat rows re-read their receipt state then)
                     if (areaVisibility > 70) {
@@ -85,6 +90,8 @@
                     } else if (previous != null) {
                         activeCallback.deactivateCurrentItem(previous.getListItem(), previous.getView(), previous.getIndex());
                     }
+                } else if (previous != null) {
+                    activeCallback.deactivateCurrentItem(previous.getListItem(), previous.getView(), previous.getIndex());
                 }
             }
         }
